The glossary search is hard to use. It only looks at entry names, and it is case-sensitive: typing "string" misses "String", while "Str" misses "Substring". Spaces count too, so a query with a leading space, or with words in a different order from the name, finds nothing. Results come back in file order, with no hint of why an entry matched. Search should ignore letter case and match each typed word separately, against both name and content. Closer name matches should come first, and the matched words in each listed name should stand out.

Right now every keystroke calls searchList with the field text. If that text is empty or only whitespace, the full allList is copied back into filteredList. Otherwise GetSelectData(String) scans GlossaryListAdapter.getsearchList() and keeps the entries whose NAME contains the raw query. The query is untrimmed and its case is left alone. The toLowerCase in searchList only feeds the emptiness check, and the existing comment admits this. The scan never looks at CONTENT, although every entry carries one and the click handler already passes it on to the detail screen.

The cause is simply String.contains on the unprocessed query against the unprocessed name. Take a glossary with "String", "StringBuilder" and "Substring", plus an entry "Immutable" whose content mentions strings. Typing "string" today lists only "Substring", because that is the only name with a lowercase "string". Typing "Str" lists "String" and "StringBuilder" but drops "Substring". Typing "builder string" lists nothing, because no name contains that exact phrase.

I want search to act on words, not on one raw substring. The query is trimmed, lower-cased and split on runs of whitespace into terms. An entry matches when every term occurs in its lower-cased NAME or its lower-cased CONTENT. With that rule, "string" finds all four entries above, "Str" finds all four as well, and "builder string" finds "StringBuilder", plus any entry whose name and content together hold both words.

Matching on content makes result lists longer, so order starts to matter. I rank in four groups. First come names equal to the joined query (the terms joined by single spaces). Then come names that start with it, then names that hold every term, and last the entries that only match once CONTENT is taken into account. Each entry lands in the first group it qualifies for, and source order is kept inside each group. For "string" that gives "String", then "StringBuilder", then "Substring", then "Immutable". I use buckets filled in one pass instead of a comparator sort. That keeps the stable order without any extra bookkeeping and stays a single linear scan like the current code.

A query with no terms needs a defined answer from GetSelectData(String) itself, since it is public. Today an empty query makes contains("") true for every entry, so all of them come back in source order. I keep that: no terms returns a copy of the whole source list.

searchList needs a small change of its own. It currently decides emptiness from its parameter s but filters with searchEditText's text. The watcher passes the same value either way, but the method should honour its argument. So both the emptiness check and the filter now work from s, with the emptiness check done by splitting into terms. A whitespace-only query still restores allList, so that case behaves as before.

To make matches visible, I give the SimpleAdapter a ViewBinder. The adapter binds only NAME into text1, so the binder sees the name text. When there are active terms, it builds a SpannableString and applies a bold StyleSpan to every occurrence of each term, found in a lower-cased copy of the text. When there are no terms it returns false, and SimpleAdapter falls back to its normal setText. The full list therefore looks exactly as it does now. SimpleAdapter passes an empty string rather than null for a missing value, so the binder gets a usable String.

The terms for highlighting must be the same ones used for filtering, and they must be set before the list redraws. I keep them in an instance field, highlightTerms, which searchList assigns before it calls notifyDataSetChanged. It is reset to an empty array when the query is cleared, so stale bold text never lingers. The field starts empty, so the first rendering in onCreate is plain.

There is one subtle edge case in highlighting. Lower-casing can change a string's length for a few characters, such as a capital dotted I, and then indexes found in the lower-cased copy would not line up with the original text. When the lengths differ, I return the text unstyled instead of risking wrong spans or an index error. The terms themselves are never empty, because splitting trimmed, non-empty text on whitespace yields no empty pieces. So the loop that advances by term length always moves forward.

I lower-case with Locale.ROOT on both sides, query and entry text. Matching then does not depend on the device language, and the query and the names are always folded the same way. This needs a java.util.Locale import. The highlighting needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all part of the platform the file already builds on.

Reading NAME and CONTENT goes through a helper that treats a missing value as empty text, so an entry without CONTENT can still match by name. This changes one documented behaviour: the old GetSelectData comment says an entry without NAME throws NullPointerException, and now such an entry is simply judged on its content. I rewrite that comment to describe the ranking and the empty-value rule. The searchList comment about untrimmed, case-sensitive queries becomes false and is rewritten. So is the file header, which describes a case-sensitive substring match on NAME. The click handlers are untouched and still read NAME and CONTENT directly.

Everything else stays as it is. The method names and signatures GetSelectData(), GetSelectData(String) and searchList(String) are unchanged. The count text keeps its exact " Key Points" format and still reports filteredList.size(). The static lists are still only changed in place, as their comment requires. The activity is still started from the glossary fragment with a plain intent and still set up by Robolectric in the existing test, and neither path depends on search order.

A test should pin down the ranking and the case folding. Searching "string" should yield the exact-name entry first, then the prefix entries, then the ones that merely contain the word, then the content-only ones. Searching "STR" and "str" should give identical lists. "builder string" should find "StringBuilder" even though the words are in the other order. A whitespace-only query should restore the full list. The count text should match the filtered size in each case. A test that calls searchList directly should also confirm that the text it passes, not the field's text, drives the result.

@@ -1,19 +1,25 @@
 /*
  * Lists glossary entries, each a map with NAME and CONTENT keys, taken from GlossaryListAdapter
  * after it is initialized with a string resource. A SimpleAdapter displays the static
- * filteredList, and every change to the search field rebuilds that list from a case-sensitive
- * substring match on NAME. Tapping an entry opens GlossaryViewActivity with the entry's name and
- * content as extras. The count text always reports the size of filteredList.
+ * filteredList, and every change to the search field rebuilds that list from a case-insensitive,
+ * word-by-word match on NAME and CONTENT, ranked so that name matches come before content-only
+ * ones, with the matched words shown in bold in each name. Tapping an entry opens
+ * GlossaryViewActivity with the entry's name and content as extras. The count text always reports
+ * the size of filteredList.
  */
 package com.pelsalia.learnjava.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlossaryListActivity extends AppCompatActivity {
 
@@ -46,6 +53,11 @@
     TextView countTxt, textView;
     SimpleAdapter adapter;
     EditText searchEditText;
+    /**
+     * Lower-cased words of the current search, used to bold the matching parts of each name.
+     * Empty while the search field is empty, so names are shown as plain text.
+     */
+    String[] highlightTerms = new String[0];
     /**
      * Static and assigned in onCreate; readFileContent relies on it, so calling that method before
      * any instance is created throws NullPointerException.
@@ -118,6 +130,18 @@
                 R.layout.glossary_list_adapter_layout, new String[]{"NAME"}, new int[]{
                 R.id.text1});
 
+        // Bolds the current search words inside each name; with no search the default binding runs.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (!(view instanceof TextView) || highlightTerms.length == 0) {
+                    return false;
+                }
+                ((TextView) view).setText(highlightMatches(textRepresentation));
+                return true;
+            }
+        });
+
         fullList.setAdapter(adapter);
 
         // Because the lists are static, they still hold entries from an earlier instance. Without
@@ -196,20 +220,23 @@
     }
 
     /**
-     * Whitespace-only or empty text restores the full list. Otherwise the untrimmed field text is
-     * the query, so toLowerCase affects only the emptiness check: "Str" matches "String" but not
-     * "string", and " Str" with a leading space needs that space in the name.
+     * Whitespace-only or empty text restores the full list. Otherwise s is split into words and
+     * filtered by GetSelectData(String), ignoring case: "Str" and "str" both match "String" and
+     * "Substring". The words are kept for bolding the matches in the listed names.
      */
     public void searchList(String s) {
         filteredList.clear();
 
-        if (s.trim().toLowerCase().trim().equals("")) {
-
+        String[] terms = splitQuery(s);
+        if (terms.length == 0) {
+
+            highlightTerms = new String[0];
             filteredList.addAll(allList);
 
         } else {
 
-            filteredList.addAll(GetSelectData(searchEditText.getText().toString()));
+            highlightTerms = terms;
+            filteredList.addAll(GetSelectData(s));
 
         }
 
@@ -222,24 +249,107 @@
     }
 
     /**
-     * A linear scan that keeps the source order and tests NAME with case-sensitive contains. An
-     * entry without NAME throws NullPointerException.
+     * Splits the query into lower-cased words and keeps every entry whose NAME or CONTENT holds
+     * each word, ignoring case. Results are ranked: names equal to the query first, then names
+     * starting with it, then names holding every word, then entries found only through CONTENT.
+     * Source order is kept within each group. A query with no words returns every entry, and a
+     * missing NAME or CONTENT counts as empty text.
      */
     public ArrayList<HashMap<String, String>> GetSelectData(String query) {
 
         ArrayList<HashMap<String, String>> wordList = GlossaryListAdapter.getsearchList();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return new ArrayList<HashMap<String, String>>(wordList);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(term);
+        }
+        String phrase = joined.toString();
+
+        ArrayList<HashMap<String, String>> exactName = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> namePrefix = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> nameWords = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> contentWords = new ArrayList<HashMap<String, String>>();
+
+        for (int i = 0; i < wordList.size(); i++) {
+
+            HashMap<String, String> item = wordList.get(i);
+            String name = lowerValue(item, "NAME");
+            String content = lowerValue(item, "CONTENT");
+
+            if (name.equals(phrase))
+                exactName.add(item);
+            else if (name.startsWith(phrase))
+                namePrefix.add(item);
+            else if (containsEveryTerm(name, "", terms))
+                nameWords.add(item);
+            else if (containsEveryTerm(name, content, terms))
+                contentWords.add(item);
+
+        }
+
         ArrayList<HashMap<String, String>> matchingWords = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < wordList.size(); i++) {
-
-            HashMap<String, String> item = wordList.get(i);
-
-            if (item.get("NAME").contains(query))
-                matchingWords.add(item);
-
-        }
+        matchingWords.addAll(exactName);
+        matchingWords.addAll(namePrefix);
+        matchingWords.addAll(nameWords);
+        matchingWords.addAll(contentWords);
 
         return matchingWords;
 
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. Returns an empty array when
+     * nothing but whitespace is left, so no returned word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerValue(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in name or in content; both are expected to be lower-cased.
+     */
+    private static boolean containsEveryTerm(String name, String content, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !content.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in text. If lower-casing changes the
+     * length of the text, positions would not line up, so the text is returned unstyled.
+     */
+    private CharSequence highlightMatches(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
     }
 
 
